A screen that uses the wallpaper list view model cannot tell how a load ended. A failed request reaches the listener as the same refresh call as a successful reload, and nothing says that a page came back without items or that the rows on display are the bundled ones.

Let a screen learn that a load failed, whether it was a refresh or a load-more, and with which error if there was one. Also let it learn that there are no further pages and that bundled rows are showing. Listeners that ignore this must keep getting today's calls.

OnListChangeListener has two methods, onReflush and onLoadMore, and getList has more than two outcomes. When the response is not ok, the else branch fills in local rows if mDataList is empty, decrements mPage and calls onReflush. The error handler does the same after printing the stack trace. A successful refresh also ends in onReflush, so from the listener's side these three endings are identical.

Suppose mPage is 3, mDataList holds 40 rows and the user scrolls to the bottom. getList raises mPage to 4 and the server answers with a response that is not ok. Today the 40 rows stay, mPage goes back to 3 and the listener gets onReflush. The screen redraws 40 unchanged rows and has no reason to offer a retry, because the call looks like a finished reload.

The optional function callback does not really close this gap. It receives the raw response, or null after an error, and it runs after the listener call. A screen could inspect isOk there, but by then it has already handled onReflush as a success. The callback also says nothing about whether the call was a load-more, and it drops the Throwable, which only reaches printStackTrace.

The second gap is the end of the list. When a load-more succeeds but the page has no items, addSize starts at 0 and there is nothing to count, so with 40 rows the listener should get onLoadMore with 40 and 0. A screen could guess from that 0, but an addSize of 0 is weaker evidence than an empty page, because getList may also drop incoming items that the list already holds. The size of filter is the direct signal, and only the view model has it.

The third gap is the bundled rows. getLocalData entries go into mDataList as ordinary WallpaperMakerListMultiItem rows, and no field records that this happened. A screen that wants to show an offline hint would have to recognise them by their ids or resource names, which ties it to details of getLocalData.

For failures I add onLoadFailed(loadMore, error) to the listener, with a default body that calls onReflush. WallpaperDiyTabFragment and WallpaperMakerListServiceActivity both pass anonymous OnListChangeListener objects, and those must compile and behave as they do now. With the default body, a listener that does not override the method still gets exactly one onReflush per failure. The error is null when the server answered with a response that is not ok, so an override can separate the two causes.

I considered calling onReflush first and then a separate failure method. That would keep old listeners working too, but a new listener would still redraw first and only then learn that the load had failed. Replacing the call lets an override decide what to do. The price is that an override has to redraw when local rows were just filled in, so the comment on the method says so.

For the end of the list I add onNoMoreData, whose default body is empty, and an mHasMore property. onNoMoreData comes in addition to the normal call and after it, so the arguments and order that existing listeners depend on stay as they are. In the example with 40 rows, an empty page now sets mHasMore to false, the usual onLoadMore call follows, and then onNoMoreData. If the page has 20 items, mHasMore is true and onNoMoreData is not called.

mHasMore is assigned as soon as filter is known, before the branch on loadMore, so a listener that reads it inside onReflush or onLoadMore already sees the new value. I count a null filter as an empty page, because neither gives the list anything to show. A null could also mean that the data was unreadable, but the next refresh sets mHasMore back to true, so the state does not stick. getList itself does not refuse a load-more when mHasMore is false. Whether to stop asking is up to the screen, and a later page with items sets the property to true again.

A refresh sets mHasMore to true when it starts, not only when it succeeds. If the user has reached the end and then a refresh fails, mPage goes from 1 to 0 and the next load-more asks for page 1. Leaving mHasMore at false there would tell the screen that nothing is left although paging has just restarted. A failed load-more leaves mHasMore alone, since a failure says nothing about the end of the list. getCaheList also sets it to true, because no request was made and the caller's page says nothing about later ones.

mHasLocalData records that bundled rows are in mDataList. Both rebuild paths, getCaheList and a successful refresh, set it to false and then call a small helper that adds the local rows and sets it to true if the list is empty. A failure calls the same helper without the reset. If the list already holds rows, fetched or bundled, the flag keeps its value. A load-more that succeeds after local rows were shown does not clear it either, so the property means that bundled rows are present, not that every row is bundled.

The two failure branches currently repeat the same steps, and adding a new listener call to both would let them drift apart. I move the steps into handleLoadFailure, which fills in local rows if needed, decrements mPage and calls onLoadFailed. The order stays the same as today, and function is still invoked afterwards, with the response in one case and null in the other. Both new properties have a private setter, because only the view model knows when they change.

On a first load that throws, mPage is set to 1, the list is empty, type 1 local rows go in, mPage becomes 0 and the listener gets onReflush. With the new code the rows and mPage end up the same, mHasLocalData is true, and the listener gets onLoadFailed(false, t). With the default body, that still arrives as onReflush.

Tests should pin down compatibility first: a listener that implements only the two old methods gets one onReflush for a response that is not ok and one for an error. An overriding listener should get loadMore as passed, with a null error in the first case and the Throwable in the second, and no onReflush. Further cases are an empty load-more page, where onNoMoreData must come after onLoadMore, an empty refresh, where mHasLocalData is true and mHasMore is false, and a failed refresh after the end was reached, where mHasMore is true again. A getCaheList call with items after a failed first load should bring mHasLocalData back to false.

@@ -4,7 +4,8 @@
  * mCacheLiist and tells an OnListChangeListener to refresh or insert a range. getCaheList rebuilds
  * both lists from a ListItem list the caller already has, with no request. If a rebuild ends
  * empty, or a request fails while the list is empty, getLocalData supplies bundled entries; mPage
- * is shared by both paths.
+ * is shared by both paths. The listener is also told when a request fails or a page comes back
+ * without items; mHasMore and mHasLocalData keep that state for the screen.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -43,9 +44,39 @@
     val mCacheLiist: MutableList<ListItem> = ArrayList()
     var mPage = 1
 
+    /**
+     * False once an ok response brought a page without items. A refresh and getCaheList set it
+     * back to true; a failed request does not count as the end of the list. getList does not
+     * check it, so the screen decides whether to keep asking.
+     */
+    var mHasMore = true
+        private set
+
+    /**
+     * True while mDataList contains the bundled entries of getLocalData. A load-more only
+     * appends to them, so it leaves this unchanged; a rebuild with items resets it.
+     */
+    var mHasLocalData = false
+        private set
+
     interface OnListChangeListener{
         fun onReflush()
         fun onLoadMore(oldSize:Int,addSize:Int)
+
+        /**
+         * Called when the response is not ok (error is null) or the request ends in an error.
+         * Local rows may have been put into mDataList just before, so an override has to redraw
+         * the list itself. By default a failure is handled like a refresh.
+         */
+        fun onLoadFailed(loadMore:Boolean,error:Throwable?) {
+            onReflush()
+        }
+
+        /**
+         * Called after onReflush or onLoadMore when the fetched page held no items.
+         */
+        fun onNoMoreData() {
+        }
     }
 
     /**
@@ -64,15 +95,31 @@
             }
         }
 
-        if (mDataList.isEmpty()){
-            mDataList.addAll(getLocalData())
-        }
+        // No request was made, so nothing is known yet about the pages after this one.
+        mHasMore = true
+        mHasLocalData = false
+        fillLocalDataIfEmpty()
         listener.onReflush()
     }
 
+    /**
+     * Requests one page of the given type and reports the outcome to listener. An ok response
+     * ends in onReflush for a refresh or in onLoadMore for a load-more, followed by onNoMoreData
+     * if the page held no items. A response that is not ok, or an error, ends in onLoadFailed.
+     *
+     * function runs after the listener, with the raw response or with null after an error;
+     * function1 runs at each index where isAddWallpaperAdItem is true.
+     */
     fun getList(loadMore: Boolean,type:Int = 1, listener: OnListChangeListener, function:((WallpaperMakeResopose?)->Unit)?=null, function1:(()->Unit)?=null){
         // A refresh always restarts at page 1; load-more asks for the next page.
-        if (!loadMore) mPage = 1 else mPage++
+        if (!loadMore) {
+            mPage = 1
+            // Paging starts over even if this refresh fails, so an end reached earlier no longer
+            // applies.
+            mHasMore = true
+        } else {
+            mPage++
+        }
         val testTag = YSPUtil.get<Int>("SP_UI_TEST",0)
         // A null stored flag is sent as 0.
         val observable = model.getPaperMakerList(testTag ?: 0,mPage, key, type)
@@ -84,6 +131,9 @@
                         val wallpaperMakeData = it?.getWallpaperMakeData(value!!)
                         wallpaperMakeData?.setBaseUrl()
                         val filter = wallpaperMakeData?.getFilter()
+                        // Set before the listener is called, so that it can already read the new
+                        // value in onReflush or onLoadMore.
+                        mHasMore = !filter.isNullOrEmpty()
                         if (loadMore){
                             var addSize = 0
                             val oldSize = mDataList.size
@@ -132,34 +182,49 @@
                                 }
                             }
 
-                            if (mDataList.isEmpty()){
-                                mDataList.addAll(getLocalData(type))
-                            }
+                            mHasLocalData = false
+                            fillLocalDataIfEmpty(type)
                             listener.onReflush()
                         }
+
+                        if (!mHasMore) {
+                            listener.onNoMoreData()
+                        }
                     } else {
-                        if (mDataList.isEmpty()){
-                            mDataList.addAll(getLocalData(type))
-                        }
-                        // Undoes the page step, so the next load-more asks for the same page
-                        // number again; for a refresh, 0 becomes 1 on the next load-more.
-                        mPage--
-                        listener.onReflush()
+                        handleLoadFailure(loadMore, type, null, listener)
                     }
                     // Runs after the listener call, with the raw response even when it is not ok.
                     function?.invoke(it)
                 }, { t->
                     t.printStackTrace()
-                    // Existing rows are kept on error; local data appears only if nothing was
-                    // shown yet.
-                    if (mDataList.isEmpty()){
-                        mDataList.addAll(getLocalData(type))
-                    }
-                    mPage--
-                    listener.onReflush()
+                    handleLoadFailure(loadMore, type, t, listener)
                     function?.invoke(null)
                 })
             )
+        }
+    }
+
+    /**
+     * Shared ending of a response that is not ok and of a request error; error is null for the
+     * former.
+     */
+    private fun handleLoadFailure(loadMore:Boolean, type:Int, error:Throwable?, listener: OnListChangeListener){
+        // Existing rows are kept on failure; local data appears only if nothing was shown yet.
+        fillLocalDataIfEmpty(type)
+        // Undoes the page step, so the next load-more asks for the same page number again; for a
+        // refresh, 0 becomes 1 on the next load-more.
+        mPage--
+        listener.onLoadFailed(loadMore, error)
+    }
+
+    /**
+     * Puts the bundled entries into mDataList if it has no rows, and records that in
+     * mHasLocalData.
+     */
+    private fun fillLocalDataIfEmpty(type:Int = 1){
+        if (mDataList.isEmpty()){
+            mDataList.addAll(getLocalData(type))
+            mHasLocalData = mDataList.isNotEmpty()
         }
     }
 
